The switch in `DispatchingAction.invoke` mixes unpacking of the three stored objects with the rules some branches apply. The medical-history branch wraps a simple toggle in collection handling for cases that cannot occur, and the scroll-request branch tests the same size for zero twice, with a throw that can never fire. Rewrite the phase-counter, medical-history, scroll-request, location-permission and suggestion-merge branches so that each rule stands by itself, with typed inputs and no unreachable paths, and can be read and changed safely. Callers must notice nothing: tags, constructors, results and order of effects stay the same.

The class takes a receiver, two arguments and a tag, and `invoke` decides what to do with them. In short branches that reads well. In five of them, though, the casts are followed by a real rule written straight into the switch, so anyone who wants to know what happens to a medical-history selection or a queue of scroll requests has to read it between unpacking lines, with locals such as `set2`, `bl` and `mutableVector2` as the only guide.

The medical-history branch is the clearest case. It builds `set2` from `NONE_KNOWN` and `UNCLEAR`, and when an ordinary code is being added it casts that set to `Iterable`, asks whether it is a `Collection`, asks whether it is empty, and asks whether it is a `Set`. The variable is already declared as a `Set`, so the first and third questions have one possible answer. The second does too, provided `SetsKt.setOf` returns the two constants it is given, which I take as certain from its use here.

That means the `Collections2.toList` conversion, the `Collections2.toSet` copy and the `removeAll` variant are all paths that never run. Only the loop that filters into a `LinkedHashSet` does. I keep that loop and drop the rest, because the loop is what preserves the order of the codes that remain, and that order is worth keeping explicit.

The scroll-request branch has the same kind of leftover. It leaves the loop when `mutableVector.size` is 0, and the very next statement tests the same field for 0 again in order to throw `NoSuchElementException`. Nothing happens between the two tests, so the throw is dead. With it gone, the import of that exception has no remaining purpose and goes as well.

For the shape of the result, I move each rule into a private static method that takes typed parameters. Static matters here: such a method has no access to `receiver`, `arg1` and `arg2`, so the casts have to stay in the switch and the rule can only work on what it is handed. The alternative of one class per branch would separate things further, but the screens create this action by tag. The detail screen passes a callback, a form and a code with tag 4, for instance, and that has to go on working from a change to this class alone.

Take the toggle with concrete values. If the selection is only `NONE_KNOWN` and the user picks an ordinary code, the present lines skip the three earlier conditions, filter `NONE_KNOWN` out, and add the new code, giving a set with just that code. `toggleMedicalHistory` sees that the code is not exclusive and not selected, filters the selection the same way, and returns the same single code. If the selection holds two ordinary codes and the user picks `UNCLEAR`, both versions return only `UNCLEAR`; picking `UNCLEAR` again returns `AiCallProblem.EMPTY` in both.

I group the two exclusive outcomes under one test instead of repeating `contains` on both sets across an else-if chain. The result for each combination is unchanged: exclusive and selected clears, exclusive and unselected replaces, ordinary and selected is removed, ordinary and unselected is added after the exclusive codes are dropped. The null checks named "form" and "code" stay in the branch, ahead of the call, so a null code still fails there and not somewhere inside the rule.

In the scroll branch the two uses of bounds treat null in opposite ways, and this is the easiest thing to break. A queued request whose bounds are null is resumed, since `bl` is false in that case and the loop does not stop. Focus tracking with null bounds continues, since there `bl` being false means the flag is left alone. I write these as two separate methods, one returning early only for non-null bounds that are out of view, the other clearing the flag only for non-null bounds that are in view, and each comment says what null means.

Order matters in that branch too. The queue is trimmed first, tracking is settled second, and only then does `RequesterTarget.nextOffset` compute the new `scrollState.target`, so the target reflects the requests still waiting. The branch keeps exactly that sequence. Inside the loop I still read `requestList.requests` afresh after asking for the bounds, as the present lines do, because the bounds come from a callback and I would rather not assume what it touches.

The phase counter is a compact compare-and-set loop whose meaning hides in a shift and a mask. With phase 2 and a counter of 268435459, which is 2 shifted left by 27 plus 3, bits 27 to 30 hold 2 and the loop stores 268435458. With phase 1 and the same counter, nothing matches and the same value is written back. `leavePhase` computes the next value on its own line and gives both answers. It also retries on contention as before, and `releaser.release()` still comes ahead of it.

The location check becomes a method that returns true at the first permission for which `checkSelfPermission` gives 0, and false after both have been tried. That is the same short-circuit as the flag and `break`, without a mutable local. The second state is still set to true afterwards regardless of the answer, because that line stays in the branch.

For suggestions, the present lines replace the first entry's value with the current one and leave the rest alone. With a current value of 5 and a head at index 2 with value 7, the merged list starts with index 2, the same tag and value 5. `withCurrentValue` returns the recommendations untouched when there is no current value or nothing is recommended, and otherwise builds the same list. The odd local names `_i`, `_tag` and `entry2` disappear with the move.

Tests should go through the public constructor and `invoke`, since that is the contract callers depend on. For the toggle I would pin all four outcomes plus the order of the remaining ordinary codes. For the scroll branch I would pin that trimming stops at the first request out of view, that null bounds resume a request but keep tracking on, and that an empty queue passes through without an exception. A matching and a non-matching phase, coarse location alone being granted, and an empty recommendation list cover the rest.

The remaining risk is in the moves themselves, not in new behaviour. The types I use are the ones the branches already cast to or assign, including the raw collections, so no new unchecked assumption enters. The class comment should also say where the rules now live, so that the next person adding a branch with a decision in it follows the same split instead of growing the switch again.

@@ -4,7 +4,9 @@
  * to the types that branch expects and runs it. Branches cover bringing bounds into view,
  * releasing a phase counter, elder form edits, permission checks, ending a realtime voice turn,
  * and building suggestion lists. Callers must pair each tag with objects of the matching types; a
- * mismatch fails only when invoke casts them.
+ * mismatch fails only when invoke casts them. Where a branch applies a rule of some length, invoke
+ * only unpacks the objects and orders the effects; the rule itself is a private static method with
+ * typed parameters further down.
  */
 package app.flow;
 
@@ -26,7 +28,6 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -172,13 +173,7 @@
                 // The release happens before the counter is adjusted, and the counter loop runs
                 // even when the phase does not match.
                 releaser.release();
-                AtomicInteger atomicInteger = ((CountingInt) counterHolder.counter);
-                int i = aiCallPhase.value;
-                int current;
-                // decrement only while bits 27..30 still hold the expected phase
-                do {
-                    current = atomicInteger.get();
-                } while (!atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == i ? current - 1 : current));
+                leavePhase((CountingInt) counterHolder.counter, aiCallPhase.value);
                 return Unit.INSTANCE;
             }
             case 2 -> {
@@ -205,51 +200,8 @@
                 ElderForm elderForm2 = (ElderForm) arg1;
                 MedicalHistoryCode medicalHistoryCode = (MedicalHistoryCode) arg2;
                 Intrinsics.checkNotNullParameter(elderForm2, "form");
-                Set set = elderForm2.medicalHistoryCodes;
                 Intrinsics.checkNotNullParameter(medicalHistoryCode, "code");
-                // NONE_KNOWN and UNCLEAR are exclusive: choosing one of them replaces every other
-                // code.
-                Set set2 = SetsKt.setOf(new MedicalHistoryCode[]{MedicalHistoryCode.NONE_KNOWN, MedicalHistoryCode.UNCLEAR});
-                Set codes;
-                // Tapping an exclusive code that is already selected clears the whole selection.
-                if (set2.contains(medicalHistoryCode) && set.contains(medicalHistoryCode)) {
-                    codes = AiCallProblem.EMPTY;
-                } else if (set2.contains(medicalHistoryCode)) {
-                    // An exclusive code not yet selected becomes the only code, e.g. two ordinary
-                    // codes plus UNCLEAR gives just UNCLEAR.
-                    codes = kotlin.collections.SetsKt.setOf(medicalHistoryCode);
-                } else if (set.contains(medicalHistoryCode)) {
-                    // An ordinary code that is already present is toggled off.
-                    codes = SetsKt.minus(set, medicalHistoryCode);
-                } else {
-                    // drop the exclusive codes, then add the selected one
-                    Iterable exclusive = (Iterable) set2;
-                    Collection exclusiveCodes = (Collection) (!(exclusive instanceof Collection)
-                            ? Collections2.toList(exclusive) : exclusive);
-                    Set remaining;
-                    if (exclusiveCodes.isEmpty()) {
-                        remaining = Collections2.toSet((Iterable) set);
-                    } else {
-                        LinkedHashSet filtered;
-                        if (exclusiveCodes instanceof Set) {
-                            filtered = new LinkedHashSet<>();
-                            // Filtering into a LinkedHashSet keeps the remaining codes in their
-                            // original order.
-                            for (Object code : (Iterable) set) {
-                                if (!((Set) exclusiveCodes).contains(code)) {
-                                    filtered.add(code);
-                                }
-                            }
-                        } else {
-                            filtered = new LinkedHashSet<>((Collection) set);
-                            filtered.removeAll(exclusiveCodes);
-                        }
-                        remaining = filtered;
-                    }
-                    // Example: a selection of only NONE_KNOWN plus a new ordinary code ends up
-                    // holding just that new code.
-                    codes = SetsKt.plus(remaining, medicalHistoryCode);
-                }
+                Set codes = toggleMedicalHistory(elderForm2.medicalHistoryCodes, medicalHistoryCode);
                 ElderForm updatedForm = ElderForm.copy(elderForm2, null, null, null, null, null, null, null, null, null, codes, null, 12287);
                 // The callback receives a new form built by copy; the form passed in is not
                 // modified here.
@@ -316,34 +268,12 @@
                 RequesterTarget requesterTarget = (RequesterTarget) receiver;
                 ScrollState scrollState = (ScrollState) arg1;
                 RequestSpec requestSpec = (RequestSpec) arg2;
-                kotlin.Unit unit = Unit.INSTANCE;
-                RequestList requestList = requesterTarget.requestList;
-                // Resumes queued requests from the newest end while their bounds are already in
-                // view, and also resumes entries whose bounds are null. The loop stops at the
-                // first entry still out of view, leaving it and all older entries queued.
-                while (true) {
-                    MutableVector mutableVector = requestList.requests;
-                    if (mutableVector.size == 0) break;
-                    if (mutableVector.size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    Coordinates coordinates2 = (Coordinates) ((RequestEntry) mutableVector.content[mutableVector.size - 1]).currentBounds.invoke();
-                    boolean bl = coordinates2 != null ? !RequesterTarget.isInView(requesterTarget, coordinates2, 0L, 0L, 3) : false;
-                    if (bl) break;
-                    MutableVector mutableVector2 = requestList.requests;
-                    ((RequestEntry) mutableVector2.removeAt(mutableVector2.size - 1)).continuation.resume(unit);
-                }
-                // Focus tracking ends once the focused bounds are in view; null bounds keep
-                // tracking on.
-                if (requesterTarget.trackingFocused) {
-                    Coordinates coordinates3 = (Coordinates) requesterTarget.focusedBounds.invoke();
-                    boolean bl = coordinates3 != null ? RequesterTarget.isInView(requesterTarget, coordinates3, 0L, 0L, 3) : false;
-                    if (bl) requesterTarget.trackingFocused = false;
-                }
+                resumeRequestsInView(requesterTarget);
+                stopTrackingFocusInView(requesterTarget);
                 // The scroll target is recomputed after the queue is trimmed, so it reflects only
                 // requests still waiting.
                 scrollState.target = RequesterTarget.nextOffset(requesterTarget, requestSpec, 0L);
-                return unit;
+                return Unit.INSTANCE;
             }
             case 9 -> {
                 CallGate callGate = (CallGate) receiver;
@@ -395,17 +325,7 @@
                 MutableState mutableState3 = (MutableState) arg1;
                 MutableState mutableState4 = (MutableState) arg2;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Either fine or coarse location counts; the loop stops at the first permission
-                // for which checkSelfPermission returns 0, Android's granted value.
-                Iterable permissions = (Iterable) ArrayUtil.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                boolean foregroundLocationGranted = false;
-                for (Object permission : permissions) {
-                    if (AppUtils.checkSelfPermission(context, (String) permission) == 0) {
-                        foregroundLocationGranted = true;
-                        break;
-                    }
-                }
-                mutableState3.setValue(foregroundLocationGranted);
+                mutableState3.setValue(isForegroundLocationGranted(context));
                 // The second state is set true after every check, whether or not permission was
                 // granted.
                 mutableState4.setValue(Boolean.TRUE);
@@ -435,20 +355,7 @@
                 Entry entry = (Entry) Collections2.firstOrNull(list);
                 Integer currentValue = entry != null ? entry.value : null;
                 List recommendations = suggestionSource.suggestionsFor(currentValue);
-                List merged;
-                // When a current value exists, the first suggestion keeps its index and tag but
-                // takes that value, e.g. a head at index 2 with value 7 and current value 5
-                // becomes index 2 with value 5; the rest follow unchanged.
-                if (currentValue != null && !recommendations.isEmpty()) {
-                    Entry head = (Entry) Collections2.first(recommendations);
-                    List tail = Collections2.dropFirst((Iterable) recommendations);
-                    int _i = head.index;
-                    Tag _tag = head.tag;
-                    List entry2 = Stdlib.listOf(new Entry(_i, _tag, currentValue));
-                    merged = Collections2.plus((Collection) entry2, (Iterable) tail);
-                } else {
-                    merged = recommendations;
-                }
+                List merged = withCurrentValue(recommendations, currentValue);
                 // The result lists the loaded entries first, then the merged suggestions, along
                 // with the source's hasMore flag.
                 return new Suggestions(Collections2.plus((Collection) list, (Iterable) merged), suggestionSource.hasMore());
@@ -466,6 +373,99 @@
         this.arg2 = recorder;
     }
 
+    /**
+     * Takes one off the counter while bits 27 to 30 hold the given phase; with any other phase in
+     * those bits the counter keeps its value.
+     */
+    private static void leavePhase(AtomicInteger counter, int phase) {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = ((current >>> 27) & 15) == phase ? current - 1 : current;
+        } while (!counter.compareAndSet(current, next));
+    }
+
+    /**
+     * Returns the selection that results from tapping code. NONE_KNOWN and UNCLEAR are exclusive:
+     * choosing one of them replaces every other code, and choosing an ordinary code drops them.
+     */
+    private static Set toggleMedicalHistory(Set selected, MedicalHistoryCode code) {
+        Set exclusive = SetsKt.setOf(new MedicalHistoryCode[]{MedicalHistoryCode.NONE_KNOWN, MedicalHistoryCode.UNCLEAR});
+        if (exclusive.contains(code)) {
+            // Tapping an exclusive code that is already selected clears the whole selection.
+            if (selected.contains(code)) return AiCallProblem.EMPTY;
+            // Otherwise it becomes the only code, e.g. two ordinary codes plus UNCLEAR gives just
+            // UNCLEAR.
+            return kotlin.collections.SetsKt.setOf(code);
+        }
+        // An ordinary code that is already present is toggled off.
+        if (selected.contains(code)) return SetsKt.minus(selected, code);
+        // Filtering into a LinkedHashSet keeps the remaining codes in their original order.
+        Set remaining = new LinkedHashSet<>();
+        for (Object selectedCode : selected) {
+            if (!exclusive.contains(selectedCode)) remaining.add(selectedCode);
+        }
+        // Example: a selection of only NONE_KNOWN plus a new ordinary code ends up holding just
+        // that new code.
+        return SetsKt.plus(remaining, code);
+    }
+
+    /**
+     * Resumes queued requests from the newest end while their bounds are already in view, and also
+     * resumes entries whose bounds are null. Stops at the first entry still out of view, leaving it
+     * and all older entries queued.
+     */
+    private static void resumeRequestsInView(RequesterTarget requesterTarget) {
+        RequestList requestList = requesterTarget.requestList;
+        while (requestList.requests.size != 0) {
+            MutableVector requests = requestList.requests;
+            RequestEntry newest = (RequestEntry) requests.content[requests.size - 1];
+            Coordinates bounds = (Coordinates) newest.currentBounds.invoke();
+            if (bounds != null && !RequesterTarget.isInView(requesterTarget, bounds, 0L, 0L, 3)) return;
+            // Read again, since computing the bounds runs a callback.
+            MutableVector waiting = requestList.requests;
+            ((RequestEntry) waiting.removeAt(waiting.size - 1)).continuation.resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Ends focus tracking once the focused bounds are in view; null bounds keep tracking on.
+     */
+    private static void stopTrackingFocusInView(RequesterTarget requesterTarget) {
+        if (!requesterTarget.trackingFocused) return;
+        Coordinates bounds = (Coordinates) requesterTarget.focusedBounds.invoke();
+        if (bounds != null && RequesterTarget.isInView(requesterTarget, bounds, 0L, 0L, 3)) {
+            requesterTarget.trackingFocused = false;
+        }
+    }
+
+    /**
+     * Either fine or coarse location counts; the check stops at the first permission for which
+     * checkSelfPermission returns 0, Android's granted value.
+     */
+    private static boolean isForegroundLocationGranted(Context context) {
+        Iterable permissions = (Iterable) ArrayUtil.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        for (Object permission : permissions) {
+            if (AppUtils.checkSelfPermission(context, (String) permission) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * When a current value exists, the first suggestion keeps its index and tag but takes that
+     * value, e.g. a head at index 2 with value 7 and current value 5 becomes index 2 with value 5;
+     * the rest follow unchanged.
+     */
+    private static List withCurrentValue(List recommendations, Integer currentValue) {
+        if (currentValue == null || recommendations.isEmpty()) return recommendations;
+        Entry head = (Entry) Collections2.first(recommendations);
+        List tail = Collections2.dropFirst((Iterable) recommendations);
+        Tag headTag = head.tag;
+        List updatedHead = Stdlib.listOf(new Entry(head.index, headTag, currentValue));
+        return Collections2.plus((Collection) updatedHead, (Iterable) tail);
+    }
+
     /** The files' name for invoke (the screens hand this action on as a c9.a_2). */
     @Override
     public final Object a() {
